When a runtime report is encoded, values too large or negative for their field are silently cut to the field's width, so the receiver decodes a plausible but wrong reading. An extension battery count that disagrees with the records supplied also goes unnoticed. Whoever builds a report should be able to ask, per report, that encoding refuse anything that would not decode to the same values, including Type-A arrays without exactly three entries. The error should name the field, its value and the accepted range. This stays off by default, with the byte layout and JSON form unchanged.

The encoder trusts whatever the report holds. Its own description says that one-byte states and settings keep only their low 8 bits, and the comment above chargePower says that values above 65535 lose their upper bits. The fluent setters store values with no range checks, so neither the moment of setting nor the moment of encoding tells the caller that a reading does not fit.

The harm is that the result still looks valid. Take chargePower 70000, which is 0x11170. Under the present lines offset 5 gets 0x70 and offset 6 gets 0x11, and the leading 1 disappears. Reading those two bytes back gives 4464, a perfectly believable charging power. Nothing downstream can tell that it is wrong, because the payload has the right length and every byte is legal.

The extension battery count has a similar gap. It sizes the buffer and bounds the record loop, and its setter comment says that it does not depend on the length of the array given separately. A count of 2 yields a 72-byte buffer whether one record or three were supplied. Too few records cannot fill that space with real readings, and too many cannot all fit in it.

I want the strictness to be something a caller asks for. Reports are already built through the fluent chain; a test helper, for instance, sets only systemState and soc. Making toBytes throw for everyone would alter results for callers who live with the truncation today, perhaps without knowing it. So the switch defaults to false, and with false the encoder takes exactly the path it takes now.

I considered checking in each setter instead. That would fail closer to the mistake, but valueOf goes through the same setters, and the count and the record array arrive in separate calls, so neither setter can judge whether they agree. Encoding is the first moment when the whole report is known, and it is also where the loss happens.

A separate checked encoding method would be another route. I prefer a setting on the instance because toBytes is an override, so code that only holds the parent type probably calls it without knowing the concrete class. With the choice stored in the report, such code gets the checked behaviour without being touched. It also reads naturally in the chain, as rangeCheck(true) among the other values.

The rule for each field should be what decoding can give back, not what seems sensible for a battery. The decoder's description says that every byte is read unsigned except the temperature. That gives 0 to 255 for single bytes, 0 to 65535 for pairs, and -128 to 127 for the temperature. I deliberately do not limit soc to 100: that would be a judgement about devices, whereas this option is only about whether the number survives the trip.

The delays need a little care. They take four bytes each, and deviceStandbyDelaySetting and lcdStandbyDelaySetting are longs, so they are accepted from 0 to 4294967295. The upper bound has to be written as a long literal, and the shared helper takes long arguments so that nothing is narrowed before it is compared. acStandbyDelaySetting is an int whose four bytes are all sent, so any value comes back as it was and it needs no check.

The Type-A arrays have room for exactly three ports. In checked mode I require a length of 3 for both, which turns a short array into a readable message and also catches a longer one whose extra entries would never be sent. A null array still fails with a NullPointerException, and I see no reason to dress that up here. The extension records are checked field by field too, including their temperature, which comes back unsigned, so a record at -5 is refused because it would return as 251.

For the count I first require 0 to 255 and then require the array length to equal it, treating a null array as length zero. A report with no extension batteries therefore passes without the caller having to supply an empty array. Using the same range helper with equal lower and upper bounds keeps the message uniform and avoids a second style of error.

The check has to run before the buffer is allocated. Today a negative count fails in an obscure way: -1 gives a 54-byte buffer that is too short for the fixed fields, and the allocation itself only throws once the count drops to -11. The present comment attributes every negative count to the allocation, which is not quite right, so I reword it while I am there. In checked mode any negative count is refused by name before that point.

With the new lines and the switch on, chargePower 70000 makes toBytes throw an IllegalArgumentException whose text contains chargePower=70000 and [0, 65535]. A chargePower of 300 passes and still becomes 0x2C and 0x01 at offsets 5 and 6. I choose IllegalArgumentException because the fault lies in the supplied values, and as a RuntimeException it also reaches any handler that already catches that broader type.

The switch is not a device reading, so it must not leak into stored data. Marking the field transient keeps it out of Gson's default output, and I suppress the generated getter because only toBytes needs the value. The consequence is that a report restored from JSON or freshly decoded starts with the check off. Whether a copy made through the bean utility carries the switch still has to be checked; I expect that it does not.

Tests should pin the default first: chargePower 70000 without the switch encodes and decodes to 4464. With the switch on, I would cover both edges of each width, so 255 and 256, 65535 and 65536, -128 and -129 for the temperature, and 4294967295 and one more for a long delay. A count of 2 with one record and with three should both be refused, and a fully populated valid report should give identical bytes with the switch on and off.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalrevik.smart.buz.protocol.FLPHeader;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
@@ -190,11 +191,32 @@
     private String iaAddr;
 
     /**
+     * 编码前是否校验取值范围，默认不校验
+     * <p>
+     * A switch for toBytes, not a reading of the device. It is transient so that Gson leaves it
+     * out of the JSON form, and it has no getter because only toBytes needs it.
+     */
+    @Getter(AccessLevel.NONE)
+    private transient boolean rangeCheck;
+
+    /**
      * Stores the address and returns this so the call can be chained with the other fluent
      * setters.
      */
     public RuntimeReport ia(String iaAddr) {
         this.iaAddr = iaAddr;
+        return this;
+    }
+
+    /**
+     * 设置编码前是否校验取值范围
+     * <p>
+     * With true, toBytes throws IllegalArgumentException when an encoded value would not come back
+     * unchanged from valueOf. With false, the default, toBytes cuts such values to their byte
+     * width.
+     */
+    public RuntimeReport rangeCheck(boolean rangeCheck) {
+        this.rangeCheck = rangeCheck;
         return this;
     }
 
@@ -202,13 +224,19 @@
      * Encodes every field at a fixed offset. One-byte states and settings keep only their low 8
      * bits, two-byte powers and times are written low byte first, and the three delays take four
      * bytes each; for example chargePower 300 (0x012C) becomes 0x2C at offset 5 and 0x01 at offset
-     * 6.
+     * 6. With rangeCheck on, a report that does not fit this layout is refused before anything is
+     * encoded.
      */
     @Override
     public byte[] toBytes() {
+        if (rangeCheck) {
+            checkRanges();
+        }
+
         // Fixed part is 59 bytes of fields plus the count byte at 59, followed by six bytes per
-        // extension battery; with extBatNumSetting 2 the buffer is 72 bytes. A negative count
-        // makes this allocation throw NegativeArraySizeException.
+        // extension battery; with extBatNumSetting 2 the buffer is 72 bytes. Without rangeCheck a
+        // negative count fails either in this allocation or, from -1 to -10, in the writes below
+        // because the buffer is too short.
         byte[] buf = new byte[59 + 1 + extBatNumSetting * 6];
         buf[0] = (byte) (cmd & 0xFF);
 
@@ -220,8 +248,8 @@
         buf[3] = (byte) (soc & 0xFF);
         buf[4] = (byte) (chargeState & 0xFF);
 
-        // Values above 65535 lose their upper bits here; valueOf yields 0 to 65535 for every
-        // two-byte field.
+        // Values above 65535 lose their upper bits here unless rangeCheck has already refused
+        // them; valueOf yields 0 to 65535 for every two-byte field.
         buf[5] = (byte) ((chargePower >> 0) & 0xFF);
         buf[6] = (byte) ((chargePower >> 8) & 0xFF);
 
@@ -312,6 +340,87 @@
         // The finished payload goes to the inherited toFLPBytes, and its result is what this
         // method returns.
         return super.toFLPBytes(buf);
+    }
+
+    /**
+     * Compares every encoded field with the values valueOf can give back for it and throws for the
+     * first one that does not fit. acStandbyDelaySetting is left out because all four bytes of the
+     * int are sent, so any value comes back unchanged.
+     */
+    private void checkRanges() {
+        checkUint8("systemState", systemState);
+        // The only byte that valueOf reads signed.
+        checkRange("temperature", temperature, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkUint8("soc", soc);
+        checkUint8("chargeState", chargeState);
+        checkUint16("chargePower", chargePower);
+        checkUint16("chargeTime", chargeTime);
+        checkUint16("dischargePower", dischargePower);
+        checkUint16("dischargeTime", dischargeTime);
+        checkUint16("dischargeBoostPower", dischargeBoostPower);
+        checkUint8("dischargeACState", dischargeACState);
+        checkUint16("dischargeACPower", dischargeACPower);
+        checkUint8("dischargeDCState", dischargeDCState);
+        checkUint16("dischargeDCPower", dischargeDCPower);
+        checkUint8("dischargeDC12VState", dischargeDC12VState);
+        checkUint16("dischargeDC12VPower", dischargeDC12VPower);
+        checkUint8("dischargeTypeCState", dischargeTypeCState);
+        checkUint16("dischargeTypeCPower", dischargeTypeCPower);
+        checkUint8("dischargeTypeCPDState", dischargeTypeCPDState);
+        checkUint16("dischargeTypeCPDPower", dischargeTypeCPDPower);
+
+        // The payload has room for exactly three Type-A ports.
+        checkRange("dischargeTypeAState.length", dischargeTypeAState.length, 3, 3);
+        checkRange("dischargeTypeAPower.length", dischargeTypeAPower.length, 3, 3);
+        for (int i = 0; i < 3; i++) {
+            checkUint8("dischargeTypeAState[" + i + "]", dischargeTypeAState[i]);
+            checkUint16("dischargeTypeAPower[" + i + "]", dischargeTypeAPower[i]);
+        }
+
+        checkUint8("dischargeWirelessState", dischargeWirelessState);
+        checkUint16("dischargeWirelessPower", dischargeWirelessPower);
+        checkUint8("ledStateSetting", ledStateSetting);
+        checkUint8("chargeSocLimitSetting", chargeSocLimitSetting);
+        checkUint8("dischargeDC12VCurrentMaxSetting", dischargeDC12VCurrentMaxSetting);
+        checkUint8("chargeSilentModeSetting", chargeSilentModeSetting);
+        checkUint8("fanSpeedSetting", fanSpeedSetting);
+        checkUint32("deviceStandbyDelaySetting", deviceStandbyDelaySetting);
+        checkUint32("lcdStandbyDelaySetting", lcdStandbyDelaySetting);
+
+        // The count must fit its byte and match the records; a null array counts as no records.
+        checkUint8("extBatNumSetting", extBatNumSetting);
+        int extBatDataNum = extBatDataSetting == null ? 0 : extBatDataSetting.length;
+        checkRange("extBatDataSetting.length", extBatDataNum, extBatNumSetting, extBatNumSetting);
+        for (int i = 0; i < extBatDataNum; i++) {
+            ExtBatData extBatData = extBatDataSetting[i];
+            String prefix = "extBatDataSetting[" + i + "].";
+            checkUint8(prefix + "extBatSoC", extBatData.getExtBatSoC());
+            checkUint16(prefix + "extBatDischargePower", extBatData.getExtBatDischargePower());
+            checkUint16(prefix + "extBatChargePower", extBatData.getExtBatChargePower());
+            // Unlike the main temperature, valueOf reads this one unsigned.
+            checkUint8(prefix + "extBatTemp", extBatData.getExtBatTemp());
+        }
+    }
+
+    private static void checkUint8(String name, long value) {
+        checkRange(name, value, 0, 0xFF);
+    }
+
+    private static void checkUint16(String name, long value) {
+        checkRange(name, value, 0, 0xFFFF);
+    }
+
+    private static void checkUint32(String name, long value) {
+        checkRange(name, value, 0, 0xFFFFFFFFL);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("字段超出范围 " + name + "=" + value + " [" + min + ", " + max + "]");
+        }
     }
 
     /**
@@ -414,7 +523,8 @@
 
     /**
      * The fluent setters from here on each store one value and return this, with no range checks;
-     * out-of-range values are cut to their byte width only when toBytes encodes them.
+     * out-of-range values are cut to their byte width only when toBytes encodes them, or refused
+     * there when rangeCheck is on.
      */
     public RuntimeReport systemState(int systemState) {
         this.systemState = systemState;
@@ -586,7 +696,8 @@
 
     /**
      * Sets the count that sizes the buffer and bounds the record loop in toBytes. It does not
-     * depend on the length of the array given to extBatDataSetting.
+     * depend on the length of the array given to extBatDataSetting; toBytes compares the two only
+     * when rangeCheck is on, and then refuses a report in which they differ.
      */
     public RuntimeReport extBatNumSetting(int extBatNumSetting) {
         this.extBatNumSetting = extBatNumSetting;
